The menu's two kinds of reaction entry, those in the offered list and the message's recent reactions, each spell out the same look by hand: the circle's size and shape, its selected and unselected colours, the tap area, the inner padding and the text style. A change to one can easily miss the other, and the two would then drift apart within the same menu. Please give that look a single definition that both entries use. Nothing should change for users or callers: same sizes, colours, spacing and tap behaviour, and the same composable signatures.

Both places that call `ReactionValueContent` here build the same modifier chain: `size(40.dp)`, `clip(CircleShape)`, a `background` that picks `primaryContainer` or `surface` depending on `isSelected`, a `clickable`, and `padding(6.dp)`. Both also pass `MaterialTheme.typography.titleLarge` as the style. The only differences are that the list entry has `padding(4.dp)` in front of the chain, that the tap calls `onClickedReaction` in one and `onClick` in the other, and that the `reactionValue` arguments differ.

Nothing ties the two copies together. If someone enlarges the circle or changes the highlight colour in one of them, the other still compiles and keeps the old look. The text style has the same weakness, and it belongs with the circle, because the glyph has to fit into the space that the size and the inner padding leave. I therefore want the modifier chain and the style each defined once, next to each other.

The obvious alternative is a private composable that wraps the whole `ReactionValueContent` call. Its reaction parameter would have to accept a `Reaction` from the list as well as the result of the catalog lookup, which falls back to `EmojiReactionValue`. The two call sites never name a common type for these, so I would have to assume one. Letting the list entry call `BelroTraReactionItem` does not work either, since that composable takes a `BelroTraReaction` and the list passes a `Reaction`. What is really duplicated is the decoration, so I share the decoration and leave both `ReactionValueContent` calls where they are.

That leads to a private extension, `Modifier.reactionCell(isSelected, onClick)`, and a private property, `reactionCellTextStyle`. The extension has to be `@Composable` because it reads `MaterialTheme.colorScheme`, and the property needs a composable getter for the same reason. I could pass the colour in and keep the extension an ordinary function, but then each call site would choose between `primaryContainer` and `surface` again, and that choice is part of what I want in one place. Compose guidance tends to be wary of composable modifier factories. Here both calls are made directly in the composition as arguments to `ReactionValueContent`, so the theme is read in the same place as before.

The order of the chain matters, so I keep it exactly. The clip comes before the background and the clickable, so both the fill and the tap area are limited to the circle. The 6.dp padding comes last, so it insets the content and does not shrink the tap area. The 4.dp spacing of the list entry stays at its call site, ahead of `reactionCell`. If it moved into the shared extension, the recent reaction would gain a margin it does not have today. If it were applied after `reactionCell`, it would become extra inner padding. The KDoc of the extension says that outer spacing is the caller's job and goes before the call.

Take an offered reaction with `isSelected` true. Under the present lines it gets 4.dp of margin on each side, a 40.dp circle filled with `primaryContainer`, and 6.dp of inner padding, which leaves 28.dp by 28.dp for the content and gives the entry a 48.dp footprint. Under the new lines the caller still adds the 4.dp, and `reactionCell(true)` supplies the same 40.dp circle, colour and padding, so the numbers are identical.

Now take a recent reaction with `isSelected` false. Today it is a 40.dp circle filled with `surface`, with no margin, and a tap calls `onClick(reaction)`. Afterwards the chain starts from a bare `Modifier`, so there is still no margin, and `reactionCell(false)` picks `surface`. The trailing lambda passes the same `reaction` to `onClick`. The catalog lookup and its `EmojiReactionValue` fallback are not touched.

The surrounding code needs little. `TextStyle` has to be imported so that the property can state its type. Both new declarations are private, so nothing outside can come to depend on them, and the parameters of the two internal composables stay as they are. Callers therefore have nothing to adapt.

If I pin this down with a test, a Compose UI test could render a selected and an unselected entry of each kind. It should check that the circle measures 40.dp in both, that a tap reports the tapped reaction exactly once, and that only the list entry has the 4.dp margin. A screenshot comparison would be the most direct check on the colours, because the semantics tree does not expose the background.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.chat.reaction.EmojiReactionValue
 import app.chat.reaction.Reaction
@@ -41,16 +42,35 @@
             ReactionValueContent(
                 modifier = Modifier
                     .padding(4.dp)
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface)
-                    .clickable { onClickedReaction(reaction) }
-                    .padding(6.dp),
+                    .reactionCell(isSelected) { onClickedReaction(reaction) },
                 reactionValue = reaction,
-                style = MaterialTheme.typography.titleLarge,
+                style = reactionCellTextStyle,
             )
         }
     }
+}
+
+/** The text style in which every reaction cell of the menu shows its reaction. */
+private val reactionCellTextStyle: TextStyle
+    @Composable get() = MaterialTheme.typography.titleLarge
+
+/**
+ * The look of one reaction in the menu: a tappable circle, highlighted when [isSelected]. Spacing
+ * around the circle is up to the caller and goes before this call.
+ */
+@Composable
+private fun Modifier.reactionCell(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (isSelected) colorScheme.primaryContainer else colorScheme.surface
+    return this
+        .size(40.dp)
+        .clip(CircleShape)
+        .background(containerColor)
+        .clickable(onClick = onClick)
+        .padding(6.dp)
 }
 
 /**
@@ -66,13 +86,8 @@
 ) {
     val value = reaction.value.orEmpty()
     ReactionValueContent(
-        modifier = Modifier
-            .size(40.dp)
-            .clip(CircleShape)
-            .background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface)
-            .clickable { onClick(reaction) }
-            .padding(6.dp),
+        modifier = Modifier.reactionCell(isSelected) { onClick(reaction) },
         reactionValue = Reaction.reactions.firstOrNull { it.value == value } ?: EmojiReactionValue(value),
-        style = MaterialTheme.typography.titleLarge,
+        style = reactionCellTextStyle,
     )
 }
